The list only exposes the generic "scroll forward" and "scroll backward" accessibility actions. A service that asks it to scroll a specific way (up, down, left or right) is offered no such action and gets refused. For a grid that scrolls both ways, the generic actions also move both axes at once. The list should advertise the directional scroll actions that fit its current scroll state on platforms that support them, and carry them out one page along the requested axis only. The existing forward and backward actions must keep working exactly as they do now.

Today the node info setup asks the attached RecyclerView whether it can scroll backwards vertically or horizontally, and if so adds action 8192 (scroll backward). It does the same forward check for action 4096 (scroll forward), and marks the node scrollable in either case. performAccessibilityAction mirrors this. For 4096 it works out a vertical page from `mHeight` minus top and bottom padding if the view can scroll down, and a horizontal page from `mWidth` minus left and right padding if it can scroll right. For 8192 it takes the negated values under the matching backward checks. If both amounts are zero it returns false, otherwise it passes them to `r` on the layout manager's RecyclerView. Any other action id that the super call does not consume falls through with both amounts at zero, so it returns false.

That leaves out the directional actions that newer platform levels define: scroll up, down, left and right. A user who swipes in a given direction, or a switch or voice interface that asks for "scroll down" by name, finds none of these on the node. If such a request is sent anyway, this delegate answers false. There is a second weakness in the generic actions. When a list can scroll both vertically and horizontally, 4096 moves it a full page on both axes at once, and nothing in the present code lets a service move just one axis.

I want the node to list each directional action whose direction is actually scrollable, next to the existing generic ones. performAccessibilityAction should then handle each directional id by moving exactly one page along its own axis and leaving the other axis at zero. The generic ids must produce the same pair of values they do today, because services already depend on them.

The ids for the new actions are `android.R.id.accessibilityActionScrollUp`, `ScrollDown`, `ScrollLeft` and `ScrollRight`. The matching action objects are the `AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_*` constants, and they exist only from API 23. The id constants are compile-time ints, so comparing against them in performAccessibilityAction is harmless on older devices: an older framework simply never sends them. Adding the action objects to the node does touch those static fields, though, so that call has to sit behind a `Build.VERSION.SDK_INT >= 23` check. I put it in a small static helper annotated with `@TargetApi(23)`, so the version gate is in one obvious place and lint stays quiet. That means two new imports, `android.os.Build` and `android.annotation.TargetApi`, both from the platform itself.

The node info code already computes the four scroll predicates, though only in short-circuited pairs. I evaluate all four once into locals and build both the generic and the directional actions from them. Evaluating them eagerly costs only a couple of extra `canScroll*` queries, which are plain reads of scroll state. The generic conditions stay logically identical: backward when up or left is possible, forward when down or right is possible. `setScrollable(true)` stays tied to the generic actions as now, and any directional action implies one of those holds anyway.

In performAccessibilityAction the page arithmetic is currently written out four times, twice in positive form and twice negated. Adding four directional cases on top would double that. So I pull it into two static helpers, one for page height (`mHeight` less top and bottom padding) and one for page width (`mWidth` less left and right padding). Then I turn the separate 4096 block and 8192 block into one if/else-if chain that only sets `verticalScroll` and `horizontalScroll`. The chain ends in the existing shared tail: return false when both are zero, otherwise pass them to `r`. I considered keeping the early return inside the 4096 branch and adding further self-contained branches, but that is the duplication I want to avoid. The single chain makes it clear that every action follows the same zero check and the same scroll call.

For the generic actions the behaviour should be identical, and a worked example confirms it. Take a layout manager with `mHeight` 1000, top padding 20, bottom padding 30, `mWidth` 600, left and right padding 10 each, able to scroll down and right. Today 4096 gives a vertical page of 950 and a horizontal page of 580 and calls `r(580, 950)`. Under the chain it computes the same two helpers under the same conditions and also calls `r(580, 950)`. Scrolling backward from a position where only up is possible gives `r(0, -950)` both before and after.

Now the same layout manager receives `android.R.id.accessibilityActionScrollDown`. The present code lets it fall through both checks and returns false. With the chain it checks `canScrollVertically(1)`, sets the vertical amount to 950, leaves the horizontal amount at 0, calls `r(0, 950)` and returns true. The right action gives `r(580, 0)`. Left at the left edge finds `canScrollHorizontally(-1)` false and returns false, as it should.

Among the edge cases, if the padding uses up the whole height, the page comes out as zero. The direction is still "scrollable", but the zero check returns false, which matches how the generic actions already behave in that state. Ids the delegate does not know still end up with both amounts at zero and return false. The `recycler` local in performAccessibilityAction stays where it is; I am not touching code outside this change. Since the super call runs first, a directional action handled earlier by the original delegate still short-circuits as before.

A test should check several things. On API 23 and later, a list scrollable only downward gets scroll forward plus scroll down and none of the other directional actions. A list at the top-left corner of a two-way grid gets down and right. Below API 23 no directional actions appear. On the action side, each directional id should produce a single-axis call with the page value computed from the padding, and return false when that direction cannot scroll. The generic ids should still produce combined calls with the same values as today.

Finally, because the set of supported actions is now a real contract, I add a short class comment listing the generic and directional actions the delegate supports.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -7,6 +9,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+/**
+ * Exposes the generic scroll forward/backward actions and, on API 23 and later,
+ * the directional scroll up/down/left/right actions for the attached list.
+ */
 public final class RecyclerViewAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final RecyclerView recyclerView;
 
@@ -39,20 +45,51 @@
             RecyclerView attachedView = layoutManager.mRecyclerView;
             Recycler recycler = attachedView.w;
             RecyclerState state = attachedView.t0;
-            if (attachedView.canScrollVertically(-1) || layoutManager.mRecyclerView.canScrollHorizontally(-1)) {
+            boolean canScrollUp = attachedView.canScrollVertically(-1);
+            boolean canScrollDown = layoutManager.mRecyclerView.canScrollVertically(1);
+            boolean canScrollLeft = layoutManager.mRecyclerView.canScrollHorizontally(-1);
+            boolean canScrollRight = layoutManager.mRecyclerView.canScrollHorizontally(1);
+            if (canScrollUp || canScrollLeft) {
                 nodeInfo.addAction(8192);
                 info.setScrollable(true);
             }
-            if (layoutManager.mRecyclerView.canScrollVertically(1)
-                    || layoutManager.mRecyclerView.canScrollHorizontally(1)) {
+            if (canScrollDown || canScrollRight) {
                 nodeInfo.addAction(4096);
                 info.setScrollable(true);
+            }
+            if (Build.VERSION.SDK_INT >= 23) {
+                addDirectionalScrollActions(info, canScrollUp, canScrollDown, canScrollLeft, canScrollRight);
             }
             info.setCollectionInfo(
                     AccessibilityNodeInfo.CollectionInfo.obtain(
                             layoutManager.getRowCountForAccessibility(recycler, state),
                             layoutManager.getColumnCountForAccessibility(recycler, state), false, 0));
         }
+    }
+
+    @TargetApi(23)
+    private static void addDirectionalScrollActions(AccessibilityNodeInfo info, boolean canScrollUp,
+            boolean canScrollDown, boolean canScrollLeft, boolean canScrollRight) {
+        if (canScrollUp) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+        }
+        if (canScrollDown) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+        }
+        if (canScrollLeft) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+        }
+        if (canScrollRight) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+        }
+    }
+
+    private static int pageHeight(LayoutManager layoutManager) {
+        return (layoutManager.mHeight - layoutManager.getPaddingTop()) - layoutManager.getPaddingBottom();
+    }
+
+    private static int pageWidth(LayoutManager layoutManager) {
+        return (layoutManager.mWidth - layoutManager.getPaddingLeft()) - layoutManager.getPaddingRight();
     }
 
     @Override
@@ -67,30 +104,38 @@
         LayoutManager layoutManager = recyclerView.getLayoutManager();
         RecyclerView attachedView = layoutManager.mRecyclerView;
         Recycler recycler = attachedView.w;
-        if (i == 4096) {
-            int horizontalScroll = 0;
-            int verticalScroll = attachedView.canScrollVertically(1) ?
-                    (layoutManager.mHeight - layoutManager.getPaddingTop()) - layoutManager.getPaddingBottom() : 0;
-            if (layoutManager.mRecyclerView.canScrollHorizontally(1)) {
-                horizontalScroll = (layoutManager.mWidth - layoutManager.getPaddingLeft())
-                        - layoutManager.getPaddingRight();
-            }
-            if (verticalScroll == 0 && horizontalScroll == 0) {
-                return false;
-            }
-            layoutManager.mRecyclerView.r(horizontalScroll, verticalScroll);
-            return true;
-        }
         int verticalScroll = 0;
         int horizontalScroll = 0;
-        if (i == 8192) {
-            int backwardVertical = attachedView.canScrollVertically(-1) ?
-                    -((layoutManager.mHeight - layoutManager.getPaddingTop()) - layoutManager.getPaddingBottom()) : 0;
+        if (i == 4096) {
+            if (attachedView.canScrollVertically(1)) {
+                verticalScroll = pageHeight(layoutManager);
+            }
+            if (layoutManager.mRecyclerView.canScrollHorizontally(1)) {
+                horizontalScroll = pageWidth(layoutManager);
+            }
+        } else if (i == 8192) {
+            if (attachedView.canScrollVertically(-1)) {
+                verticalScroll = -pageHeight(layoutManager);
+            }
             if (layoutManager.mRecyclerView.canScrollHorizontally(-1)) {
-                horizontalScroll = -((layoutManager.mWidth - layoutManager.getPaddingLeft())
-                        - layoutManager.getPaddingRight());
+                horizontalScroll = -pageWidth(layoutManager);
             }
-            verticalScroll = backwardVertical;
+        } else if (i == android.R.id.accessibilityActionScrollDown) {
+            if (attachedView.canScrollVertically(1)) {
+                verticalScroll = pageHeight(layoutManager);
+            }
+        } else if (i == android.R.id.accessibilityActionScrollUp) {
+            if (attachedView.canScrollVertically(-1)) {
+                verticalScroll = -pageHeight(layoutManager);
+            }
+        } else if (i == android.R.id.accessibilityActionScrollRight) {
+            if (attachedView.canScrollHorizontally(1)) {
+                horizontalScroll = pageWidth(layoutManager);
+            }
+        } else if (i == android.R.id.accessibilityActionScrollLeft) {
+            if (attachedView.canScrollHorizontally(-1)) {
+                horizontalScroll = -pageWidth(layoutManager);
+            }
         }
         if (verticalScroll == 0 && horizontalScroll == 0) {
             return false;
